The mode-2 result views list several times but never point out the best one. The three-slot ranking table (state 1) and the scrolled lap list (state 2) show each time as text. To find the fastest slot or lap, the player has to read and compare every entry, and in the lap list that means paging through the rows. The panel should mark the fastest entry with the same marker sprite it already uses elsewhere, and that mark should follow scrolling. Nothing should be marked when fewer than two entries have a real time.

Right now the only row highlight in the panel is the one paint draws in the scrolled views. When a row number equals levelIndex + 1, sprite 6 from panelGfx goes at the left edge, at panelX + padding + 2. It is vertically centred in the row and dropped 3 px. That marker is about the current level. Nothing in drawRanking or drawBestSummary says which time is best. drawRanking loops i1 from 1 to 3, prints the formatted time for each slot (or " - " when minutes is 100), then prints the total. drawBestSummary loops over windowSize visible rows and prints formatTime(counts, levels, ids) for each lap up to rankData.mode. Neither keeps any comparison.

The need comes straight from how the data is shown. The mode-2 times are minutes, seconds and milliseconds, and the milliseconds are padded to three digits by formatTime. They come out as strings like "01 : 05 : 030". Comparing three of those by eye is tedious. In the lap list it gets worse, because only nine rows are visible at once and moveCursor shifts rankOffset, so the best lap may be on a page the player is not looking at.

The best place to work out the fastest entry is showResult. That is where the data for both views is loaded and where summaryTime is already derived from the level times. paint runs far more often than showResult, and a comparison done once when the panel is prepared is cheaper and simpler than one repeated every frame. So I keep two new int fields: the index of the fastest lap in rankData and the index of the fastest slot in the three-slot arrays. Each is -1 when there is nothing to mark.

Both fields have to be reset at the top of showResult, next to the existing summaryTime = null. A panel prepared for mode 2 and then reused for mode 0, 1 or 3 must not carry a stale index. Both drawRanking and drawBestSummary run only in mode 2 anyway, but a reset on every call keeps the fields honest and matches how summaryTime is handled.

For comparison I reduce each time to one millisecond count: minutes times 60000, plus seconds times 1000, plus the third part. There is already a GolfCanvas.toMillis used for the combined level time. But that call casts its inputs to byte, byte and short, and its argument order is only inferred from those two calls in showResult. A byte cast would wrap a minutes value above 127. A small private static helper with plain long arithmetic takes ints, which matches what formatTime already accepts for the same values. It avoids both questions and is trivially checkable. For example, 1, 5, 30 gives 65030.

For the slot table, the candidates are the entries loadTimes fills in mode 2. A slot with minutes equal to 100 has no time and is skipped, which is the same test drawRanking uses to print " - ". loadTimes already carries milliseconds and seconds before storing, so the arrays hold normalised parts. I also skip a slot whose sum is not positive. The computation sits right after imageIndex = 2 in the state-1 branch of case 2, because that is the only place these arrays are loaded for mode 2.

For laps, the computation goes after summaryTime is split, inside the rankData != null branch. It loops lap from 0 to rankData.mode inclusive, the same bound drawBestSummary uses to decide which rows have a lap entry. So it probably never reads past the stored laps, since drawBestSummary's comment states the same invariant. A lap whose three parts sum to zero or less is skipped. This follows the existing rule in loadTimes that an all-zero time counts as not stored. Otherwise an empty lap would trivially win as the fastest.

Ties keep the earliest entry, because I only replace the current best on a strictly smaller value. I also require at least two timed entries before anything is marked. With a single time, "fastest" says nothing, and a lone marker would just be noise. So the index is put back to -1 when the count of timed entries is below two.

Drawing happens through a second small helper that takes the row's offset below the panel top. It mirrors paint's level marker. It uses the same sprite 6, the same centring inside rowHeight using the sprite's height, the same 3 px drop and a 2 px inset, but it sits at the right edge of the panel image: panelX plus the panel sprite's width, minus padding and the marker's width. I put it on the right rather than the left because in the lap view paint may already place the level marker at the left edge of a row. Two markers stacked in the same spot would be unreadable. The panel sprite's width comes from panelGfx.getSprite(imageIndex).getWidth(0), the same call showResult uses to size the frame.

In drawBestSummary the check is row + rankOffset == fastestLap, inside the branch that prints a lap time. The row offset is (row + 2) * rowHeight, matching the (row + 2) placement of the lap text there and the l = 2 paint uses for mode 2 row numbers. The test is made at paint time against the current rankOffset, so moveCursor needs no change. When the cursor moves and the fastest lap scrolls off, the marker simply is not drawn, and it reappears when that row is visible again. In drawRanking the check is i1 - 1 == fastestSlot inside the branch that prints a real time, with a row offset of i1 * rowHeight.

Take laps (1, 5, 30), (1, 2, 500), (1, 3, 0) with rankData.mode 2. Today the three rows print "01 : 05 : 030", "01 : 02 : 500" and "01 : 03 : 000", and nothing is marked. With the change they reduce to 65030, 62500 and 63000. The fastest lap is index 1, so with rankOffset 0 the second visible row gets sprite 6 at the right edge. After moveCursor takes rankOffset to 9, row + 9 never equals 1 and no marker is drawn.

For the slot table, take slot 0 as 2, 10, 0 and slot 1 as 1, 59, 900, with slot 2 still at the 100 marker. That gives 130000 and 119900, two timed slots, and the fastest slot is 1, so the row printed for i1 = 2 is marked. If only slot 0 had a time, the count would be one and nothing would be marked, while the table would look exactly as it does today. The totals row is never marked, because only slot rows are compared.

The Javadoc for drawRanking and drawBestSummary needs a sentence about the marker, and the new fields get a comment explaining the -1 value. No caller signature changes. showResult, paint, moveCursor and release keep their parameters. The release method needs nothing, since the fields are plain ints that showResult rewrites every time.

A test should pin down several things. Fewer than two timed entries leave both indexes at -1. Slots at the 100 marker and all-zero laps are ignored. Ties pick the lower index. The comparison uses the full three-part value, so 1, 59, 900 beats 2, 10, 0 even though its seconds are larger. For drawing, it should check that the marker is skipped when the fastest lap is outside the visible window and shown again once rankOffset brings it back.

@@ -80,6 +80,13 @@
      */
     int summaryTime[];
     /**
+     * Index of the fastest lap in rankData and of the fastest slot in the mode-2 slot arrays, or
+     * -1 when fewer than two entries have a time. showResult sets both, and drawBestSummary and
+     * drawRanking mark that row with sprite 6 at the panel's right edge.
+     */
+    int fastestLap;
+    int fastestSlot;
+    /**
      * In modes 0 and 2, state 2 selects the scrolled per-row views and state 1 selects the
      * three-slot tables. In mode 1, row numbers are drawn in every state.
      */
@@ -130,6 +137,8 @@
         rankOffset = 0;
         scrollStep = 5;
         summaryTime = null;
+        fastestLap = -1;
+        fastestSlot = -1;
         String s = "";
         if(rect != null) rect = null;
         if(mSprites == null) mSprites = ResourceLoader.loadSprites(1028);
@@ -182,6 +191,23 @@
                 hundredths = (int[])timeVectors.get(2);
                 totalTime = (int[])timeVectors.get(3);
                 imageIndex = 2;
+                // The fastest slot is marked in drawRanking. Slots left at the 100 marker or with
+                // an all-zero time are skipped, and ties keep the earlier slot.
+                long bestSlotMillis = 0L;
+                int timedSlots = 0;
+                for(int slot = 0; slot < minutes.length; slot++)
+                {
+                    if(minutes[slot] == 100) continue;
+                    long slotMillis = timeMillis(minutes[slot], seconds[slot], hundredths[slot]);
+                    if(slotMillis <= 0L) continue;
+                    timedSlots++;
+                    if(fastestSlot == -1 || slotMillis < bestSlotMillis)
+                    {
+                        fastestSlot = slot;
+                        bestSlotMillis = slotMillis;
+                    }
+                }
+                if(timedSlots < 2) fastestSlot = -1;
             } else
             {
                 imageIndex = 5;
@@ -224,6 +250,23 @@
                 long totalMillis = extraMillis + GolfCanvas.toMillis((byte)GolfCanvas.levelTimesC[0], (byte)GolfCanvas.levelTimesB[0], (short)GolfCanvas.levelTimesA[0]);
                 if(summaryTime == null) summaryTime = new int[3];
                 summaryTime = GolfCanvas.splitTime(totalMillis);
+                // The fastest lap is marked in drawBestSummary. Laps 0 to rankData.mode are the
+                // stored ones. A lap whose time adds up to zero is skipped, and ties keep the
+                // earlier lap.
+                long bestLapMillis = 0L;
+                int timedLaps = 0;
+                for(int lap = 0; lap <= rankData.mode; lap++)
+                {
+                    long lapMillis = timeMillis(rankData.counts[lap], rankData.levels[lap], rankData.ids[lap]);
+                    if(lapMillis <= 0L) continue;
+                    timedLaps++;
+                    if(fastestLap == -1 || lapMillis < bestLapMillis)
+                    {
+                        fastestLap = lap;
+                        bestLapMillis = lapMillis;
+                    }
+                }
+                if(timedLaps < 2) fastestLap = -1;
             }
         }
         GolfCanvas.hasRightArrow = false;
@@ -663,7 +706,8 @@
 
     /**
      * Mode 2 state-1 table with two columns, slot and time. k is the left edge of the first
-     * column, and both columns are shifted right by a quarter of columnWidth.
+     * column, and both columns are shifted right by a quarter of columnWidth. The row of
+     * fastestSlot gets marker sprite 6 at the panel's right edge.
      */
     private void drawRanking(Graphics g, int i, int j)
     {
@@ -685,6 +729,7 @@
                 String s = (new StringBuffer("-")).append(formatTime(minutes[i1 - 1], seconds[i1 - 1], hundredths[i1 - 1])).toString();
                 ((GameContext) gameContext).drawString(g, s, (k + columnWidth) + (columnWidth >> 2), j + i1 * rowHeight, 17);
                 s = null;
+                if(i1 - 1 == fastestSlot) drawFastestMarker(g, i1 * rowHeight);
             }
         }
 
@@ -734,6 +779,28 @@
 	}
 
     /**
+     * Converts minutes, seconds and milliseconds into one millisecond count so that times can be
+     * compared. Example: 1, 5, 30 gives 65030.
+     */
+    private static long timeMillis(int minutes, int seconds, int millis)
+    {
+        return minutes * 60000L + seconds * 1000L + millis;
+    }
+
+    /**
+     * Draws marker sprite 6 at the panel's right edge, centred in the row that starts rowTop
+     * below the panel top. It mirrors the level marker that paint draws at the left edge,
+     * including the 2 px inset and the 3 px drop.
+     */
+    private void drawFastestMarker(Graphics g, int rowTop)
+    {
+        SheetSprite marker = panelGfx.getSprite(6);
+        int markerX = panelX + panelGfx.getSprite(imageIndex).getWidth(0) - padding - marker.getWidth(0);
+        int markerY = panelY + padding + rowTop + (rowHeight - marker.getHeight(0) >> 1);
+        panelGfx.paint(g, 6, markerX - 2, markerY + 3, 0);
+    }
+
+    /**
      * For each visible row and each player, draws the value at curveB[row + rankOffset] and the
      * player's speed on the total line. rankOffset + windowSize must stay within curveB.
      */
@@ -898,7 +965,8 @@
     /**
      * Mode 2 state-2 view. From top to bottom it shows summaryTime labelled by text 146, column
      * headers, one lap time per visible row, a gap time on line windowSize + 2, and a final line
-     * one row lower.
+     * one row lower. The fastest lap, when visible, gets marker sprite 6 at the panel's right
+     * edge.
      */
     private void drawBestSummary(Graphics g, int x, int y)
     {
@@ -943,6 +1011,8 @@
                 String s4 = formatTime(rankData.counts[row + rankOffset], rankData.levels[row + rankOffset], rankData.ids[row + rankOffset]);
                 ((GameContext) gameContext).drawString(g, s4, (x + columnWidth) - halfTimeWidth, y + (row + 2) * rowHeight, 68);
                 s4 = null;
+                // Checked against the current rankOffset, so the marker follows scrolling.
+                if(row + rankOffset == fastestLap) drawFastestMarker(g, (row + 2) * rowHeight);
             } else
             {
                 ((GameContext) gameContext).drawString(g, " - ", x + columnWidth, y + (row + 2) * rowHeight, 65);
